Stopping and then starting scanning again does not give a clean new session. After a stop, the LE scan keeps running until its window ends. Results that are already queued are still stored, and they can start a registration pass that posts an event after the caller asked to stop. A quick stop followed by a start leaves two scan loops running against each other. A restart after a long pause runs its first pass on almost no data.

Stopping should end scanning at once. Nothing from the earlier session should be stored or posted afterwards. Each start should run exactly one loop and gather data for a full interval before deciding.

Today `stopScanning` only goes through `stopScan`. That clears `isScanning` and swaps in a fresh `observations` map. The LE scan itself is left running until the delayed runnable posted by `performScan` fires at the end of its window. That runnable is anonymous, so nothing can cancel it. Because of this, scan results keep arriving for up to `getRegistrationScanDuration()` after a stop. Each one becomes a `ScanParserTask`, and `storeObservation` writes it into the new map without question.

That leads to two visible faults. The first is that stale beacons are stored into the map meant for the next session. The second is worse. `storeObservation` starts a `RegistrationParserTask` whenever `registrationParserTask` is null and the cutoff has passed. So a result that arrives after the stop can trigger a pass that posts a `NoBeaconsNearby` or `SingleBeaconNearby` event to the EventBus after the caller stopped. A pass that was already running at stop time posts too. If it found exactly one beacon, `registrationParsingFinished(true)` also replaces the map that a restarted session may already be filling.

The scan loop itself is also fragile. Take a scan duration of 5000 ms, a start at t=0, a stop at t=1000 and a new start at t=2000. The first runnable is still pending for t=5000. The new start calls `startLeScan` again and posts a second runnable for t=7000. At t=5000 the first runnable calls `stopLeScan(scanCallback)`. That stops the scan, since both loops use the same callback. `isScanning` is true again, so it calls `performScan` and posts for t=10000. At t=7000 the second runnable stops that scan and starts yet another one. From then on two loops take turns cutting each other's windows short, about 2 to 3 s apart, and this goes on until scanning is stopped or the service is unbound.

The last weakness is `lastRegistrationHandling`. It is only set in `onCreate` and in `registrationParsingFinished`. If scanning is restarted long after the last pass, the cutoff is already far in the past. The first observation stored then starts a pass at once, based on a single sample of a single beacon. That is the least reliable point at which to post `SingleBeaconNearby`.

I want one idea to cover all of this: a scan session. I keep a volatile counter, `scanGeneration`, and both a start and a stop move it on. Every scan result records the session in which its callback ran. `ScanParserTask` takes it in its constructor, and `storeObservation` gets an overload that receives it. That overload drops the result if `isScanning` is false or the session has moved on. The `RegistrationParserTask` created from it carries the same session number. It checks that session before it copies the map, again before it posts, and a third time before it asks `registrationParsingFinished` to reset the map.

The order of reads matters, because `stopScan` runs on the main thread while `storeObservation` runs on an AsyncTask thread. `stopScan` first clears `isScanning`, then moves the counter, and only then replaces the map. `storeObservation` reads the map first and checks the session afterwards. There are two cases. If it read the new map, the counter has already moved and the result is dropped. If it read the old map and still saw the old session, the write lands in a map that is about to be thrown away. Either way a late result cannot end up in the new session's map. For `isScanning` to be read safely from those background threads it has to become volatile as well.

A stale pass still has to clear `registrationParserTask`, or no new pass could ever start. So a pass whose session has ended calls `registrationParsingFinished(false)` and posts nothing. The `false` makes sure it never replaces the map. The same holds for a pass whose session ends while it is filtering: it finishes with a unique result only if its session is still current.

For the loop, I keep the window's end runnable in a field, `scanWindowEnd`, instead of posting an anonymous one. A small `endScanWindow` removes that runnable from the handler, clears the field and calls `stopLeScan` at once. `bluetoothAdapter` is always set whenever a window is pending, so this call is safe. `stopScan` calls it, so a stop now ends the LE scan immediately instead of letting the window run out. `startScanning` calls it before `performScan`, so a start can never leave a second loop behind. The runnable clears the field itself when it fires. All of these touches probably happen on the main thread, because the handler is bound to the creating thread and the binder and `onUnbind` are called from there, so the field needs no further guarding.

I considered another approach: keep the current "finish the window" behaviour and only filter stale results by session. That still wastes a window of radio time after every stop. It also does not fix the double loop, because two pending runnables would still stop each other's scan through the shared callback. Cancelling the runnable is the direct cure. The filtering is still needed on top, for results that are already queued as AsyncTasks when the stop happens.

`startScanning` also resets `lastRegistrationHandling`. With an interval of 3000 ms and a restart at t=600000, the first pass can now come no earlier than just after t=603000, instead of on the first result after the restart. The first session after `onCreate` behaves as before in practice, because `onCreate` already sets the same timestamp.

For callers, the binder keeps `startScanning()` and `stopScanning()` with the same signatures. The protected `storeObservation(IBeaconData)` stays and delegates with the current session, so code in the same package that calls it directly keeps working. `onCreate` still sets `isScanning` to true, so such direct calls are not dropped. `registrationParsingFinished(boolean)` also keeps its signature. The only changes a caller notices are that events stop promptly at a stop and that a new start waits a full interval before its first event. The header comment and the binder comment that describe the window running out both become false and need rewording.

There is one edge left over. A callback from the old scan could still be in flight on the binder thread at the very moment a new session starts, and it would read the new session number. `stopLeScan` is called before the counter moves on a start, so this window is tiny, and such a result would at worst be one extra sample for a beacon that really was nearby. The Bluetooth-off path in `performScan` is unchanged. It posts its error, schedules no window and leaves `scanWindowEnd` null, so `endScanWindow` does nothing afterwards.

A test should start, stop and start again within one scan duration. It should then check that only one runnable is pending on the main looper and that `startLeScan` was not issued twice without a stop in between. It should also call `storeObservation` after `stopScanning` with the handle interval already elapsed, and check that no `RegistrationEvent` is posted and that no beacon appears in `getObservationsCopy()`. Finally, a restart after the interval has long passed should not post anything on its first stored observation.

@@ -6,7 +6,8 @@
  * ScanParserTask that calls storeObservation. Once the handle interval has passed since the last
  * pass, storeObservation starts a RegistrationParserTask, which posts the event and then calls
  * registrationParsingFinished to reset the timer. stopScan, called from the binder or on unbind,
- * clears isScanning so the running window is the last one, and drops all observations.
+ * clears isScanning, ends the running window at once and drops all observations; results and
+ * passes that belong to an earlier scan session are discarded instead of stored or posted.
  */
 package com.pelsanex.b4s.android.sdk.register;
 
@@ -59,6 +60,13 @@
          */
         void startScanning() {
             B4SLog.d(this, "Schedule starting of scanning");
+            // A window left pending by an earlier start is ended first, so that only one scan
+            // loop runs at a time.
+            endScanWindow();
+            // A new session: results and passes of any earlier session are discarded from now on.
+            scanGeneration++;
+            // The new session gathers observations for a full interval before its first pass.
+            lastRegistrationHandling = System.currentTimeMillis();
             // Must be set before performScan, because the delayed runnable only starts the next
             // window while isScanning is true.
             isScanning = true;
@@ -70,8 +78,8 @@
          */
         void stopScanning() {
             B4SLog.d(this, "Schedule stopping of scanning");
-            // The LE scan in progress is not stopped here; the pending runnable stops it at the
-            // end of its window and does not restart it, because stopScan cleared isScanning.
+            // The LE scan in progress is stopped at once and its pending window end is cancelled,
+            // so no further results arrive for this session.
             stopScan();
         }
     }
@@ -83,7 +91,20 @@
      * delayed scan restarts run on that thread.
      */
     private Handler handler = new Handler();
-    private boolean isScanning;
+    /**
+     * Read by the parser tasks as well, so it is volatile.
+     */
+    private volatile boolean isScanning;
+    /**
+     * Counts scan sessions; each start and each stop begins a new one. Results and passes carry
+     * the session they were started in and are discarded once it is over.
+     */
+    private volatile int scanGeneration;
+    /**
+     * The pending end of the current scan window, or null when no window is running. Only used
+     * on the main thread.
+     */
+    private Runnable scanWindowEnd;
     /**
      * One smoothed Distance per beacon. It is reset by replacing the map, not by clearing it,
      * also from the main thread while the parser tasks read it.
@@ -140,15 +161,18 @@
             bluetoothAdapter = BluetoothHelper.getDefaultAdapter();
             bluetoothAdapter.startLeScan(scanCallback);
             // For example, with a scan duration of 5000 ms each window scans for 5 s, stops, and
-            // starts again at once while isScanning is true.
-            handler.postDelayed(new Runnable() {
+            // starts again at once while isScanning is true. The runnable is kept so that
+            // stopScan and startScanning can end the window early.
+            scanWindowEnd = new Runnable() {
                 @Override
                 public void run() {
+                    scanWindowEnd = null;
                     bluetoothAdapter.stopLeScan(scanCallback);
                     if (isScanning)
                         performScan();
                 }
-            }, settings.getRegistrationScanDuration());
+            };
+            handler.postDelayed(scanWindowEnd, settings.getRegistrationScanDuration());
         } else {
             B4SLog.w(this, "Bluetooth not available or enabled; service stopped");
             // isScanning stays true here, but no further window is scheduled, so scanning resumes
@@ -161,7 +185,7 @@
         // Each advertisement gets its own AsyncTask, so parsing and storage happen off the scan
         // callback.
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            (new ScanParserTask(RegistrationService.this, device.getName(), device.getAddress(), rssi, scanRecord)).execute();
+            (new ScanParserTask(RegistrationService.this, scanGeneration, device.getName(), device.getAddress(), rssi, scanRecord)).execute();
         }
     };
 
@@ -175,13 +199,18 @@
          * collected, the parsed data is dropped.
          */
         private final WeakReference<RegistrationService> service;
+        /**
+         * The scan session in which the advertisement was received.
+         */
+        private final int generation;
         private final String device;
         private final String mac;
         private final int rssi;
         private final byte[] scanRecord;
 
-        public ScanParserTask(RegistrationService service, String device, String mac, int rssi, byte[] scanRecord) {
+        public ScanParserTask(RegistrationService service, int generation, String device, String mac, int rssi, byte[] scanRecord) {
             this.service = new WeakReference<>(service);
+            this.generation = generation;
             this.device = device;
             this.mac = mac;
             this.rssi = rssi;
@@ -193,16 +222,28 @@
             IBeaconData newData = IBeaconData.fromScanData(device, mac, scanRecord, rssi);
             // fromScanData returns null for records it cannot parse, and those are ignored.
             if (newData != null && service.get() != null)
-                service.get().storeObservation(newData);
+                service.get().storeObservation(newData, generation);
             return null;
         }
     }
 
     protected void storeObservation(IBeaconData newData) {
+        storeObservation(newData, scanGeneration);
+    }
+
+    /**
+     * Stores an observation made in the given scan session; it is dropped if scanning has
+     * stopped or a new session has begun since.
+     */
+    protected void storeObservation(IBeaconData newData, int generation) {
         // A known beacon only has its rssi smoothed. Calibration is fixed at first sighting until
         // the map is reset.
         // One read, as stopScan may replace the map on the main thread meanwhile
         Map<IBeaconID, Distance> observations = this.observations;
+        // Checked after the map is read: stopScan moves to a new session before it replaces the
+        // map, so a result that passes this check can at worst land in the map being dropped.
+        if (!isScanning || generation != scanGeneration)
+            return;
         if (observations.containsKey(newData.getID())) {
             observations.get(newData.getID()).smooth(newData.getRssi());
         } else {
@@ -216,7 +257,7 @@
         // cutoff is 13000 ms; the first observation stored after that starts a pass.
         long cutoff = lastRegistrationHandling + settings.getRegistrationHandleInterval();
         if (registrationParserTask == null && System.currentTimeMillis() > cutoff) {
-            registrationParserTask = new RegistrationParserTask(this, settings.getRegistrationDistance());
+            registrationParserTask = new RegistrationParserTask(this, generation, settings.getRegistrationDistance());
             registrationParserTask.execute();
         }
     }
@@ -243,11 +284,23 @@
     private static class RegistrationParserTask extends AsyncTask<Void, Void, Void> {
 
         private final WeakReference<RegistrationService> service;
+        /**
+         * The scan session in which this pass was started.
+         */
+        private final int generation;
         private final float maxRegistrationDistance;
 
-        public RegistrationParserTask(RegistrationService service, float maxRegistrationDistance) {
+        public RegistrationParserTask(RegistrationService service, int generation, float maxRegistrationDistance) {
             this.service = new WeakReference<>(service);
+            this.generation = generation;
             this.maxRegistrationDistance = maxRegistrationDistance;
+        }
+
+        /**
+         * True while the scan session this pass was started in is still running.
+         */
+        private boolean isCurrent(RegistrationService registrationService) {
+            return registrationService.isScanning && registrationService.scanGeneration == generation;
         }
 
         @Override
@@ -255,6 +308,12 @@
             RegistrationService registrationService = service.get();
             if (registrationService == null)
                 return null;
+            // A pass from a session that has ended posts nothing; it only frees the way for the
+            // next pass and leaves the observations alone.
+            if (!isCurrent(registrationService)) {
+                registrationService.registrationParsingFinished(false);
+                return null;
+            }
             HashMap<IBeaconID, Distance> obs = registrationService.getObservationsCopy();
 
             Iterator<Map.Entry<IBeaconID, Distance>> iter = obs.entrySet().iterator();
@@ -267,7 +326,9 @@
                 }
             }
 
-            if (obs.size() == 0) {
+            if (!isCurrent(registrationService)) {
+                // The session ended while the copy was filtered, so its result is not posted.
+            } else if (obs.size() == 0) {
                 EventBus.getDefault().post(new RegistrationEvent(RegistrationEvent.Type.NoBeaconsNearby, "No beacons are closer than " + maxRegistrationDistance + "m from the device"));
             } else if (obs.size() > 1) {
                 EventBus.getDefault().post(new RegistrationEvent(RegistrationEvent.Type.MultipleBeaconsNearby, "Multiple beacons are closer than " + maxRegistrationDistance + "m from the device"));
@@ -278,16 +339,35 @@
 
             // The weak reference is read again because the service may have been collected while
             // the event was being posted.
-            if (service.get() != null)
-                service.get().registrationParsingFinished(obs.size() == 1);
+            // Observations are only reset for a unique beacon of a session that is still running,
+            // so a late pass does not wipe what a new session has gathered.
+            RegistrationService finished = service.get();
+            if (finished != null)
+                finished.registrationParsingFinished(obs.size() == 1 && isCurrent(finished));
             return null;
         }
     }
 
     private void stopScan() {
         isScanning = false;
+        // Ends the session before the map is replaced, so storeObservation, which reads the map
+        // first and checks the session after, never writes a late result into the new map.
+        scanGeneration++;
+        endScanWindow();
         // The map is replaced rather than cleared, so a storeObservation already holding the old
         // map finishes on it and does not write into the new one.
         observations = new HashMap<>();
     }
+
+    /**
+     * Stops the LE scan of the running window at once and cancels its scheduled end, if a window
+     * is running.
+     */
+    private void endScanWindow() {
+        if (scanWindowEnd != null) {
+            handler.removeCallbacks(scanWindowEnd);
+            scanWindowEnd = null;
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+    }
 }
